A profile can have wallets and carriers bound to it, but nothing can read them back afterwards. Code that builds a profile and binds a wallet of some type cannot later ask which wallet is held for that type, or list what is bound. Reading one named property, such as a custom "hobby" entry, likewise means scanning the whole flattened property list. Callers need direct read access to the bound wallets (by type and all of them), the bound carriers, and a single property by key. None of this should expose the internal collections to changes from outside.

Today `bindWallet` puts a wallet into the `wallets` TreeMap under its `WalletType` and returns the argument. `bindCarrier` adds to the `carriers` TreeSet and also returns the argument. Both collections are private and `@JsonIgnore`. No method in the class reads either of them, so whatever is bound can only be held and never consulted. The property map is similar. There is `addProperty`, there is `removeProperty` returning the removed entry, and there is `getProperties`, which flattens everything into a list in key order. To check one key, a caller has to walk that list and compare keys by hand.

I want four read methods. `getWallet(WalletType)` returns the wallet held for that type. `listWallets()` returns all wallets. `listCarriers()` returns all carriers. `getProperty(String)` returns the `DidProperty` held under a key. The return type mirrors `removeProperty(String)`, so the pair reads naturally.

I am deliberately not naming the list methods `getWallets` or `getCarriers`. A no-argument getter with a matching name becomes a bean property. The fields are `@JsonIgnore`, but the profile may also pass through fastjson or the project's own `BeanUtils` somewhere. A new bean property could quietly change what gets serialized or bound. `getWallet` and `getProperty` take an argument, so no bean introspection picks them up, and the `list` prefix keeps the other two out of the way. For the same reason nothing here touches `getTags` or `bindProperty`. The tag set is built from declared fields, and methods do not affect it.

Both list methods return fresh `ArrayList` copies. I could hand out the `TreeMap` values view or the `TreeSet` itself, or wrap them in an unmodifiable view. A copy is simpler, matches how `getProperties` already builds a new list, and means a caller who sorts or clears the result cannot disturb the profile. The order comes straight from the collections. Wallets come out in order of their type's `name()`, because that is the comparator on `wallets`. Carriers come out in address order, from the comparator on `carriers`. Since the map is keyed by type, there is at most one wallet per type.

Nulls need care because of the comparators. The existing comment on `bindWallet` notes that a null type makes the name comparator throw. For a lookup, a `TreeMap.get(null)` only reaches the comparator once the map has entries. So an unguarded `getWallet(null)` would return null on an empty profile but throw `NullPointerException` once any wallet is bound. That inconsistency is worse than either outcome, so `getWallet` returns null for a null type up front. `properties` is a TreeMap with natural ordering, and `get(null)` there throws even when the map is empty. For `getProperty` I apply the same rule, so a null key simply yields null.

`getProperty` reads only the map, so it has the same blind spot that `sync` documents. A did passed only to the `DidProfile(String)` constructor never enters the map, and `getProperty("did")` returns null for such a profile. I say so in its comment rather than changing the constructor, because that behaviour is relied on and described elsewhere. An empty value never reaches the map either, since `addProperty(String, String)` drops it. So `getProperty` never returns an entry with an empty value unless someone added a `DidProperty` object directly.

Take the flow the service test uses. It calls `setNickName("al")`, `setGender(Gender.F)` and `addProperty("hobby", "chess")`, then binds a wallet `w` whose type is some `WalletType` T. Today, finding "chess" means scanning `getProperties()` for the entry whose key is "hobby", and there is no way at all to get `w` back by T. Afterwards, `getProperty("hobby").getValue()` is "chess" and `getProperty("phone")` is null. `getWallet(T)` is `w`, `listWallets()` is a one-element list holding `w`, and `getWallet(null)` is null. With no carriers bound, `listCarriers()` is empty. Existing calls keep their results. `bindWallet` and `bindCarrier` still return their arguments, and `getProperties` still yields the same entries in the same order.

The class header says wallets and carriers are never synced. I extend it to mention that they can now be read back, and that single properties can be read by key, so the overview stays accurate. A test should pin down several things. Binding two wallets of types whose names sort in reverse insertion order should list them in name order. Binding a second wallet of the same type should replace the first for `getWallet`. Clearing the list from `listCarriers` should leave a later call unaffected. `getWallet(null)` and `getProperty(null)` should return null both before and after anything is bound.

@@ -4,7 +4,8 @@
  * the field's name. bindProperty goes the other way, turning a property list into a profile.
  * getProperties flattens the map in key order, and sync sends that list as JSON through DidRpc,
  * signed with a private key. Wallets and carriers sit in their own sorted collections and are
- * never part of the synced properties.
+ * never part of the synced properties; they can be read back with getWallet, listWallets and
+ * listCarriers, and a single property can be read by key with getProperty.
  */
 package org.dalnetia.dma.service.passport.profile;
 
@@ -133,12 +134,39 @@
         return carrier;
     }
 
+    /**
+     * Returns a copy of the bound carriers in address order; changing the list does not change
+     * the profile.
+     */
+    public List<Carrier> listCarriers() {
+        return new ArrayList<>(carriers);
+    }
+
     public Wallet bindWallet(Wallet wallet) {
 
         // A wallet whose type is null makes the name comparator throw NullPointerException, even
         // on an empty map.
         wallets.put(wallet.getWalletType(),wallet);
         return wallet;
+    }
+
+    /**
+     * Returns the wallet bound under the given type, or null if none is bound. A null type gives
+     * null instead of reaching the name comparator.
+     */
+    public Wallet getWallet(WalletType walletType) {
+        if (walletType == null) {
+            return null;
+        }
+        return wallets.get(walletType);
+    }
+
+    /**
+     * Returns a copy of the bound wallets, one per type, ordered by the name of their type;
+     * changing the list does not change the profile.
+     */
+    public List<Wallet> listWallets() {
+        return new ArrayList<>(wallets.values());
     }
 
 
@@ -260,6 +288,17 @@
         return properties.remove(propertyKey);
     }
 
+    /**
+     * Returns the entry held under the key, or null if the key is absent or null. This reads only
+     * the property map, so a did given only to the constructor is not found under "did".
+     */
+    public DidProperty getProperty(String propertyKey) {
+        if (propertyKey == null) {
+            return null;
+        }
+        return properties.get(propertyKey);
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
         addProperty("idCard", idCard);
